When a request the user starts comes back with a failed response, the home screen either says nothing or says the wrong thing. A manual update check whose response is not successful shows "已经是最新版本", so the user is told the app is current when the check actually failed. Opening a message's detail closes the loading dialog and then shows nothing. Opening the linked document shows nothing either. Failed responses to these user-started requests should produce a short toast saying the load failed. Background requests should stay quiet.

The presenter runs two kinds of requests. Some happen in the background: fetching the config, counting unread messages, sending location heartbeats, and the update check with silent set to true. Others follow a user action: a manual update check, tapping a message to load its detail, and then loading the instrument that message points to. For all of them, the handler attached with doOnSuccess runs only when a response arrives. Every handler except checkUploadResult branches on isSuccess(), and only handleUpdateInfo tells the user anything when that check is false.

The update check is the worst case. handleUpdateInfo offers an update only when info.isSuccess() is true and getDownloadUrl() is not empty. Every other case falls through to the else-if branch, which shows "已经是最新版本" whenever silent is false. A manual check that gets a failed response takes that branch, so the user is told the app is current when nothing was actually checked. For example, silent false with isSuccess() false currently shows "已经是最新版本". After the change it should show a failure toast instead. Silent false with a successful response and an empty download URL still shows "已经是最新版本". A silent check with a failed response still shows nothing.

handleMessageDetail dismisses the loading dialog before it checks success. The comment in loadMessageDetail notes that, because of this, the dialog closes even for a failed response. After that, a failed response leads nowhere: the dialog disappears and the screen does not change. handleInstrumentDetail behaves the same way. It stores instrumentDetail and calls view.initInstrumentDetail() only on success. The activity then opens the document URL from mHomePresenter.instrumentDetail, so on failure the tap on the message does nothing visible.

The fix uses only view.showToast, which the presenter already calls for the up-to-date message. In handleUpdateInfo, the non-silent branch will check success again. A failed response shows a failure text, and a successful response without a URL keeps the current "已经是最新版本" toast exactly. The first branch stays as it is, so updateInfo is still assigned before view.update() and the activity still reads the same fields. The silent path stays quiet in every case except an offered update. In the two detail handlers, an else branch shows a failure toast. It does not touch messageCount, updateInfo or instrumentDetail. That matters because the comment on those fields says they stay null until their first successful response, and a failure should not reset or replace them.

I put the three failure texts in private static final constants beside the data fields, with a short comment saying which requests report failures and which do not. Inline literals would also work, as the existing toast shows. Naming them keeps the policy in one visible place, and keeping them private means no caller depends on them. I leave "已经是最新版本" inline so that its behaviour and text stay exactly as they are.

I considered adding a dedicated failure callback to the view contract. That would mean changing HomeContract and every implementation of it just to show a line of text, and showToast already serves this purpose. I also chose not to report failures from loadMessageCount, requestConfig or uploadLocation. They run on their own while the screen is in use, and toasts from them would be noise the user did nothing to cause.

One limit needs to be stated clearly. These toasts cover responses that arrive with isSuccess() false. A transport error never reaches the doOnSuccess handlers and probably goes to the observer from createObserver, which already handles errors in its own way. That path is unchanged. The comments in loadMessageDetail, loadInstrumentDetail and handleUpdateInfo currently describe failed responses as silent, or as showing the up-to-date toast. They need rewording so they stay true.

A test with a fake view should pin down the following. A non-silent update check with a failed response shows the failure toast and not "已经是最新版本". A non-silent check with a successful response and an empty URL still shows "已经是最新版本". A silent check with a failed response shows nothing and leaves updateInfo null. A failed message detail response dismisses the dialog, then shows the toast, and never calls loadMessageDetailSuccess. A failed instrument response shows the toast, does not call initInstrumentDetail, and keeps any earlier instrumentDetail.

@@ -34,6 +34,15 @@
      */
     protected MessageCount messageCount;
     protected InstrumentDetail instrumentDetail;
+
+    /**
+     * Toast texts for failed responses to requests the user started: a manual update check,
+     * a message detail and the instrument it links to. Background requests (config, unread
+     * count, silent update check, location) stay quiet on failure.
+     */
+    private static final String TOAST_UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String TOAST_MESSAGE_DETAIL_FAILED = "消息详情加载失败";
+    private static final String TOAST_INSTRUMENT_DETAIL_FAILED = "文书加载失败";
 
     private ConfigOptions repository = new ConfigOptions();
     private UserApi locationRepository = new UserApi();
@@ -85,13 +94,18 @@
         // The dialog is dismissed even in silent mode, where none was shown.
         view.dismissLoadingDialog();
         // An update is offered only for a successful response with a non-empty download URL.
-        // Otherwise a manual check shows a toast saying the app is current, and a silent check
-        // stays quiet.
+        // Otherwise a manual check reports a failed response as a failed check, and shows a
+        // toast saying the app is current for a successful response without a download URL.
+        // A silent check stays quiet.
         if (info.isSuccess()&&!StringUtils.isEmpty(info.getDownloadUrl())) {
             updateInfo = new UpdateInfo(info);
             view.update();
         } else if (!silent) {
-            view.showToast("已经是最新版本");
+            if (info.isSuccess()) {
+                view.showToast("已经是最新版本");
+            } else {
+                view.showToast(TOAST_UPDATE_CHECK_FAILED);
+            }
         }
     }
 
@@ -112,7 +126,7 @@
 
     public void loadMessageDetail(String doctorId) {
         // The dialog is closed in handleMessageDetail before the success check, so it also closes
-        // for a failed response.
+        // for a failed response, which is then reported with a toast.
         view.showLoadingDialog();
         messageRepository.getMessage(doctorId).doOnSuccess( (response) -> {
             handleMessageDetail(response);
@@ -123,12 +137,14 @@
         view.dismissLoadingDialog();
         if (response.isSuccess()) {
             view.loadMessageDetailSuccess(new Message(response));
+        } else {
+            view.showToast(TOAST_MESSAGE_DETAIL_FAILED);
         }
     }
 
     public void loadInstrumentDetail(String id) {
         // No loading dialog is shown for this request, and the view opens the document only on
-        // success.
+        // success. A failed response keeps the previous instrumentDetail and shows a toast.
         instrumentRepository.getInstrument(id).doOnSuccess( (response) -> {
             handleInstrumentDetail(response);
         }).subscribe(createObserver());
@@ -138,6 +154,8 @@
         if (response.isSuccess()) {
             instrumentDetail = new InstrumentDetail(response);
             view.initInstrumentDetail();
+        } else {
+            view.showToast(TOAST_INSTRUMENT_DETAIL_FAILED);
         }
     }
 
